Rows in the journal list are recycled, but the setters in ExperimentViewHolder leave behind the hint that an earlier on... call put in the same field. If the next experiment has an empty name, sensors, results or comment value, its row shows a message that belongs to another experiment, such as the "unnamed" hint. Even under a non-empty value, the old hint can still affect the size of the field. After any setter call, a field should carry only the value it was given and no hint. The on... methods should keep showing what they show today.

Each field in this row has two kinds of call: a setter that supplies a value, and an on... method that mostly supplies a hint. The header comment claims that each kind overwrites the other on a recycled view, but that is only half true. showHint nulls the text before it sets the hint, so an on... call does replace an earlier value. The setters for name, sensors, results and comment only assign text, so the hint from an earlier on... call survives them.

The KDoc on onNoName even describes this: the leftover hint stays hidden until the text is cleared again. The weak point is that an empty string counts as cleared text. A TextView shows its hint whenever its text is empty, whoever emptied it. All four setters take a plain String, and the comment in setResults explicitly allows for an empty one, so this is a case the class already expects.

Take a row whose previous experiment had no name. onNoName leaves the text empty and the hint set to the R.string.unnamed string. The row is then reused and setName("") is called. Today the text becomes empty, the hint is still the unnamed string, and the field displays it although nobody asked for it on this binding. With the hint cleared in the setter, the same two calls leave empty text and a null hint, so the field is blank. The results field is more misleading, because a leftover message there would make a claim about another experiment's results.

The second example is a non-empty value. After onNoName, setName("Pendulum") displays "Pendulum" both before and after the change, but today the hint object is still attached. TextView includes its hint when it works out its desired size, so a hint longer than the value can make a wrap_content field wider or taller than the value needs. Whether that is noticeable depends on the row layout, which I still have to check. Once the hint is null, only the value counts.

I want one private helper, showText, that nulls the hint and then assigns the text, as the counterpart of showHint. All four setters go through it, so the rule lives in one place and the header's claim becomes true. onNoSensors already clears both properties by hand, so it can pass null to the same helper. That is why the parameter is a nullable String. The outcome of onNoSensors stays the same: null text, null hint and nothing displayed.

An alternative would be to treat an empty string in a setter as a call to the matching on... method, so that setName("") shows the unnamed hint. I reject that because the presenter already chooses between the two kinds of call, and the view holder should not second-guess it. It would also go wrong in setResults, where an empty value does not say whether results are missing or failed to load. Resetting every hint when the row is bound would need a new call from outside this class, whereas the setters can settle it themselves.

The order of calls still works. If a hint is set after an empty value, showHint runs last and its hint wins. In setResults, the preview icon and the ACTION_OPEN_PREVIEW listener are restored exactly as before, since only the line that writes the results text changes. The constructor keeps its signature, so JournalAdapter, which creates the holder with the row view, is unaffected. One thing to confirm is that the row layout declares no android:hint of its own for these fields, because the first setter call would now drop it. It probably does not, given that the hints come from code. The comments on the header and on onNoName have to be corrected along with the behaviour.

A test should inflate the row and check the pairs of calls, not single ones. After onNoName and then setName(""), both the displayed text and the hint should be empty, and after onNoName and then setName("Pendulum") the hint should be null. The sensors, results and comment fields deserve the same pair. The reverse order matters as well: setName("Pendulum") followed by onNoName must leave empty text and the unnamed hint.

@@ -1,7 +1,8 @@
 /*
  * Binds one experiment row in the journal list. For each field the presenter calls either a setter
- * or an on... method. The on... methods clear the text and show a string resource as a hint, so
- * each kind of call overwrites the other on a recycled view. Button clicks go through
+ * or an on... method. The on... methods clear the text and, except for onNoSensors, show a string
+ * resource as a hint. The setters write the text and clear the hint. Each kind of call therefore
+ * overwrites the other on a recycled view, whatever value it is given. Button clicks go through
  * triggerAction with a JournalValues action code, which JournalFragment.onHolderAction dispatches.
  * Views are looked up with findViewById on every call instead of being cached.
  */
@@ -28,19 +29,17 @@
     }
 
     /**
-     * setName only writes text, so a hint left here stays hidden until the text is cleared again.
+     * The hint set here lasts until the next setName call, which removes it even when the name is
+     * empty.
      */
     override fun onNoName() {
         showHint(itemView.findViewById(R.id.type), R.string.unnamed)
     }
 
     override fun onNoSensors() {
-        // Unlike the other on... methods, this clears both text and hint, so the field shows
+        // Unlike the other on... methods, this leaves neither text nor hint, so the field shows
         // nothing at all.
-        itemView.findViewById<TextView>(R.id.sensors).run {
-            text = null
-            hint = null
-        }
+        showText(itemView.findViewById(R.id.sensors), null)
     }
 
     override fun onFailedToLoadSensors() {
@@ -64,17 +63,18 @@
     }
 
     override fun setName(name: String) {
-        itemView.findViewById<TextView>(R.id.type).text = name
+        showText(itemView.findViewById(R.id.type), name)
     }
 
     override fun setSensors(sensors: String) {
-        itemView.findViewById<TextView>(R.id.sensors).text = sensors
+        showText(itemView.findViewById(R.id.sensors), sensors)
     }
 
     override fun setResults(results: String) {
-        // Every call, even with an empty string, restores the preview icon and
-        // ACTION_OPEN_PREVIEW, undoing what onNotStarted set on this row.
-        itemView.findViewById<TextView>(R.id.results).text = results
+        // Every call, even with an empty string, removes the hint of the results field and
+        // restores the preview icon and ACTION_OPEN_PREVIEW, undoing what onNotStarted set on
+        // this row.
+        showText(itemView.findViewById(R.id.results), results)
         itemView.findViewById<ImageButton>(R.id.preview).run {
             setImageResource(R.drawable.ic_preview)
             setClickAction(this, JournalValues.ACTION_OPEN_PREVIEW)
@@ -96,7 +96,17 @@
     }
 
     override fun setComment(comment: String) {
-        itemView.findViewById<TextView>(R.id.comment).text = comment
+        showText(itemView.findViewById(R.id.comment), comment)
+    }
+
+    /**
+     * Shows a value and drops the hint that an earlier binding of this row may have left.
+     */
+    private fun showText(view: TextView, text: String?) {
+        // An empty value would let the old hint show through. A TextView also measures its hint
+        // when the text is not empty, so a long hint could stretch the field.
+        view.hint = null
+        view.text = text
     }
 
     private fun showHint(view: TextView, @StringRes hint: Int) {
